When the profile request in the quick-login flow succeeds but comes back without a profile, the user sees the error toast and then nothing else happens. Neither callback runs, so the login flow is never told that the step ended. The log says "getProfile success", and no account/getProfile event is recorded. A missing profile should count as a failed fetch: the failure callback should get an error and code "3", a failed event should be recorded with a reason, and the success line should not be logged. Real request failures and normal successes should behave as they do today.

The callback has three possible outcomes but only reports two of them. A failed request goes through onFailed, which logs the error, shows a toast, invokes onFailureCallback with "3" and records an account/getProfile event. A response with a profile goes on through onSuccess to onSuccessCallback and an event with code "200". The third outcome, onSuccess with a null profile, shows the same toast and returns. Whoever started the fetch hears nothing.

That matters because the two callbacks are the only way this class tells its creator that the fetch is over. A login flow that waits for one of them probably stays where it is, perhaps with a loading state still up, although I would have to check the creating code to say exactly what the user is left with. The logs make it worse: "getProfile success" is written before the null check, so an empty response reads as a good one, and no event contradicts it.

Take a callback built with status 1 whose onSuccess receives null. Today the success line is logged, the toast appears for the 2000 passed to showToast, and the method returns; onSuccessCallback and onFailureCallback are both untouched and no event exists. With the change, the error is logged under "getProfile failed", the same toast appears once, onFailureCallback receives an IllegalStateException and "3", and account/getProfile is recorded with success "0", reason "getProfile returned no profile", code "-1" and status "1".

For comparison, take onFailed with an exception whose message is "timeout" and the same status. Today that gives the superclass call, the error log, the toast, the callback with that exception and "3", and then an event with reason "timeout" and code "-1". After the change it gives the same things in the same order, because those statements move as a block into a private method that onFailed calls right after super.onFailed. A null error or a null message still ends up as an empty reason.

The shortest fix would be to call onFailed from the null branch. I don't want that, because onFailed begins with super.onFailed, and by then super.onSuccess has already run for this response. The superclass would be told of both a success and a failure for one request, and I don't know what it does in either; it may well have its own completion handling that should run once. Sharing only the part below the super call avoids the question, and each override keeps exactly the superclass call it makes now.

Another option is to add just the missing onFailureCallback call beside the toast. That would unblock the flow but leave empty responses out of the events, and it would start a second copy of the failure sequence that could drift from the first. With one private method, the toast text, the "3" and the event fields each live in one place, and both kinds of failure go through them.

I also have to choose what error to hand over. The callback already may receive null, since onFailed takes a nullable error and passes it straight on, so null would be legal. But it would give an empty reason in the event and nothing useful in the error log, and an empty response could not be told apart from a failure that carries no message. An IllegalStateException with a short fixed message solves that without a new type. I keep "3" as the code, because to the login flow this is the same step failing, and a new code might not be understood by whoever reads it.

The success line has to move below the null check, otherwise one response would log both success and failure. For a response with a profile it is still written after super.onSuccess and before updateProfile, so nothing shifts there. The comment on the null branch describes the old silence and has to be rewritten, and the class comment should say that an empty response is a failure. I also want a short comment on onFailureCallback, since its meaning grows. One thing to check in the creators is whether any of them shows its own message on failure; if so, an empty response will now show that as well, just as a failed request already does.

A test should pass null to onSuccess and check that onFailureCallback runs exactly once with a non-null error and "3", that onSuccessCallback does not run, and that updateProfile is not called. It should also check for a single failed event with the reason filled in. Beside that, a case for onFailed with a null error should pin the empty reason, and one with a real profile should confirm that only the success callback runs, with the status given to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a profile fetch in a quick-login flow. On failure it logs the error, shows
  * an error toast, calls the failure callback with code "3" and records a failed getProfile event.
+ * A request that succeeds but brings no profile ends in the same way, with an exception created
+ * here as its error.
  * On success with a non-null profile it stores the profile in the account user logic and traces
  * the stored user id. It then calls the success callback with the status it was built with and
  * records a successful event. That status is echoed in each getProfile event.
@@ -24,6 +26,8 @@
 
     public final Function1<Integer, Unit> onSuccessCallback;
     public final int status;
+    // Called for every fetch that ends without a profile, whether the request failed or the
+    // response was empty.
     public final Function2<Throwable, String, Unit> onFailureCallback;
 
     public ProfileCallback(Function1<? super Integer, Unit> onSuccess, int status, Function2<? super Throwable, ? super String, Unit> onFailure) {
@@ -36,29 +40,20 @@
     public final void onFailed(@Nullable Throwable error) {
         // The superclass handling runs first, before any logging, toast or callback here.
         super.onFailed(error);
-        QuickLoginAuthLoginHelper.logError("getProfile failed", error);
-        ZebraToastUtilKt.showToast(2000, "获取用户信息错误");
-        this.onFailureCallback.invoke(error, "3");
-        Pair pair = new Pair("success", "0");
-        // A null error or a null message is logged as an empty reason, never as the text null.
-        String message = error != null ? error.getMessage() : null;
-        if (message == null) {
-            message = "";
-        }
-        SlsClog.Companion.log("account/getProfile", pair, new Pair("reason", message), new Pair("code", "-1"), new Pair("status", String.valueOf(this.status)), new Pair("source", "1"), new Pair("noUiSdk", Boolean.TRUE));
+        reportProfileFailure(error);
     }
 
     @Override
     public final void onSuccess(Profile profile) {
         Profile profile2 = profile;
         super.onSuccess(profile2);
-        QuickLoginAuthLoginHelper.INSTANCE.log("getProfile success");
-        // A null profile only shows the toast and returns. The success log line has already been
-        // written, but neither callback runs and no getProfile event is recorded.
+        // Without a profile the login flow cannot go on, so an empty response ends as a failure.
+        // onFailed is not used for this, because the superclass has already been told of a success.
         if (profile2 == null) {
-            ZebraToastUtilKt.showToast(2000, "获取用户信息错误");
+            reportProfileFailure(new IllegalStateException("getProfile returned no profile"));
             return;
         }
+        QuickLoginAuthLoginHelper.INSTANCE.log("getProfile success");
         AccountServiceApi.INSTANCE.getUserLogic().updateProfile(profile2);
         // The traced id is read back from the user logic after the update, not taken from the
         // argument; a missing profile or id is traced as 0.
@@ -74,4 +69,22 @@
         String f = ZebraUtils.toFlag(true);
         SlsClog.Companion.log("account/getProfile", new Pair("success", f), new Pair("code", "200"), new Pair("status", String.valueOf(this.status)), new Pair("source", "1"), new Pair("noUiSdk", Boolean.TRUE));
     }
+
+    /*
+     * Ends the fetch as failed: logs the error, shows the toast, calls the failure callback and
+     * records the failed event. It calls no superclass method; each override does that itself
+     * before coming here.
+     */
+    private void reportProfileFailure(@Nullable Throwable error) {
+        QuickLoginAuthLoginHelper.logError("getProfile failed", error);
+        ZebraToastUtilKt.showToast(2000, "获取用户信息错误");
+        this.onFailureCallback.invoke(error, "3");
+        Pair pair = new Pair("success", "0");
+        // A null error or a null message is logged as an empty reason, never as the text null.
+        String message = error != null ? error.getMessage() : null;
+        if (message == null) {
+            message = "";
+        }
+        SlsClog.Companion.log("account/getProfile", pair, new Pair("reason", message), new Pair("code", "-1"), new Pair("status", String.valueOf(this.status)), new Pair("source", "1"), new Pair("noUiSdk", Boolean.TRUE));
+    }
 }
